Setting up a table from its tag repeats the same attribute lookup for every property and mixes in the rule for choosing between the width attribute and the CSS width. Make this setup shorter and easier to read, with every table getting exactly the values it gets today.

startedCustomizeTable does two jobs at once. It copies tag attributes onto the Table, spelling out getHtmlTag().getAttribute(...) five times, and it also decides where the width comes from. The first four properties are plain one-line transfers. The width then needs a local variable, a null check and a style lookup before defineWidth can be called, so the one real rule in the method is buried among lines that carry none.

I want the method to read as a flat list of five define calls. A small private lookup, attributeValue, takes over the repeated expression, and a private widthValue holds the precedence rule together with its comment. I considered keeping the tag in a local variable, which would shorten the calls but leave the width decision inline. I also considered a general attribute-or-style lookup, but only the width falls back to CSS here. Offering that for bgcolor or border would invite a change in behaviour nobody asked for.

The fallback has to stay a strict null check. With width="50%" and a style of width:200px, defineWidth receives "50%" now and receives "50%" afterwards. With no width attribute and the same style, it receives "200px" both times. If the lookup returns an empty string for width="", that is not null, so the style is still not consulted. getStyle() must also remain untouched when the attribute is present, and the width must still be applied last, after the cell padding. A test should pin down the two width cases, plus one where both sources are absent and whatever the style lookup returns is passed straight through.

Both helpers are private, so the class offers nothing new to its users. The column group tag, which casts its parent to PDLHtmlTagTABLE and calls getTable(), is unaffected. The parent class probably has no methods with these names and no parameters that would clash, but that still has to be checked, because a private method cannot narrow an inherited one.

@@ -38,6 +38,10 @@
 		header.add(row);
 	}
 
+	private String attributeValue(String name) {
+		return getHtmlTag().getAttribute(name);
+	}
+
 	@Override
 	protected void basicEnded() throws PDLParseException {
 		layoutFooter();
@@ -69,17 +73,21 @@
 
 	@Override
 	protected void startedCustomizeTable(Table table) {
-		table.defineBgColor(getHtmlTag().getAttribute("bgcolor"));
-		table.defineBorder(getHtmlTag().getAttribute("border"));
-		table.defineCellspacing(getHtmlTag().getAttribute("cellspacing"));
-		table.defineCellpadding(getHtmlTag().getAttribute("cellpadding"));
-		String width = getHtmlTag().getAttribute("width");
+		table.defineBgColor(attributeValue("bgcolor"));
+		table.defineBorder(attributeValue("border"));
+		table.defineCellspacing(attributeValue("cellspacing"));
+		table.defineCellpadding(attributeValue("cellpadding"));
+		table.defineWidth(widthValue());
+	}
+
+	private String widthValue() {
+		String width = attributeValue("width");
 		// The width attribute takes priority, and the CSS width property is used only when it is
 		// absent. For example, width="50%" overrides style width:200px.
 		if (width == null) {
 			width = getStyle().getPropertyValue("width");
 		}
-		table.defineWidth(width);
+		return width;
 	}
 
 }
